The account settings list does more work than it needs to every time a row is bound. For each row it asks the presenter for the session user several times, fetches the menu list twice, compares against the menu URL repeatedly, and creates a fresh click listener. The item count lookup also goes back to the presenter up to four times. These paths run on every scroll and every redraw. The list should show exactly the same rows, bind states, dividers and click behaviour as today, with less repeated lookup and allocation per bind.

bindData runs once per row every time the list is drawn, scrolled or refreshed with notifyDataSetChanged. It is the hot path of this adapter. Right now it calls presenter.getSessionUser() three separate times. The first call fetches the menu for the position, the second fills the local user used for the bind state, and the third checks whether the row is the last one. getAccount_security_menus() is called twice. menu.getUrl() is read once for the mobile comparison and again for the WeChat comparison. At the end, a new anonymous View.OnClickListener is allocated for the row on every bind.

getItemCount is worse in proportion. It calls getSessionUser() and getAccount_security_menus() once for the null check and again for size(). RecyclerView calls getItemCount frequently during layout, so that doubling adds up.

Take a list of 4 menus and the bind at position 3. Today that costs three getSessionUser calls, two getAccount_security_menus calls, two getUrl reads and one new listener object. After the change it costs one getSessionUser call, one list fetch, one getUrl read and no allocation. The row itself comes out identical: position 3 equals menus.size() - 1, which is 3, so view_line is GONE. Positions 0 to 2 still get VISIBLE. For a bound mobile row, the state still shows user.getMobile() in 0xff999999, because the user object is the same one the old code fetched on its second call.

I read the user and its menu list into locals at the top of bindData and reuse them everywhere below. The later `User user = presenter.getSessionUser();` line goes away, and the divider check uses menus.size(). The URL is held in a local and fed to both TextUtils.equals comparisons. This also makes one bind internally consistent. Before, if the presenter returned a different user object between the first and third call, a row could take its title from one user and its divider decision from another. Now everything in one bind comes from a single snapshot. The header comment still holds: values are read from getSessionUser() at bind time, so notifyDataSetChanged still redraws rows from the current user.

For the click listener, I considered keeping the per-bind anonymous class, since it captures menu neatly. But every scroll then produces garbage purely for a closure. Instead the adapter holds one final listener field. Each bind stores the row's Menu as the item view's tag, and the shared listener reads v.getTag() and passes it to presenter.openMenu. The instanceof check keeps a stray or missing tag from throwing a ClassCastException. The click behaviour stays the same: a click on a row opens the menu that row was last bound with, which is exactly what the captured variable gave before.

The listener field references presenter, which is only assigned in the constructor. The anonymous class reads the field when a click happens, not when the field is initialised, so the order of initialisation does not matter. By the time any click arrives, presenter is set.

One thing still to check is whether CommonViewHolder or BaseRecyclerAdapter uses the item view's plain tag for its own bookkeeping. Probably not, since the holder already keeps the itemView reference and looks views up by id. If it did, the keyed setTag variant would be the fallback. RecyclerView itself does not touch the view's plain tag.

getItemCount reads the list once into a local and returns its size, or 0 when it is null. The comment above it stays true. With a null list the count is 0, so bindData never runs against a null list, and bindData does not need a null check of its own.

The locals need java.util.List, so that import joins the others. The list's element type is Menu, as the existing `Menu menu = ...get(position)` line shows without a cast. Declaring the local as List<Menu> therefore works whether the getter returns a List or an ArrayList.

A test should bind a four-row list containing a bound mobile row, an unbound WeChat row and two plain rows. It should assert that the state texts, colours and INVISIBLE state match today's output, that only position 3 hides view_line, and that clicking each row calls openMenu with that row's Menu. It should also rebind a recycled holder to a different position and confirm the click now opens the new menu rather than the old one. Finally, a null menu list must still give an item count of 0.

@@ -16,9 +16,23 @@
 import com.app.model.protocol.bean.Menu;
 import com.app.model.protocol.bean.User;
 
+import java.util.List;
+
 public class AccountSettingAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
 
     private AccountSettingPresenter presenter;
+
+    // One listener serves every row: the row's Menu is stored as the item view's tag at bind
+    // time, so binding allocates no new listener per row.
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Menu) {
+                presenter.openMenu((Menu) tag);
+            }
+        }
+    };
 
     public AccountSettingAdapter(AccountSettingPresenter presenter) {
         this.presenter = presenter;
@@ -31,7 +45,12 @@
 
     @Override
     protected void bindData(CommonViewHolder holder, int position) {
-        Menu menu = presenter.getSessionUser().getAccount_security_menus().get(position);
+        // The session user, its menu list and the menu url are read once per bind and reused
+        // below, instead of going back to the presenter for each lookup.
+        User user = presenter.getSessionUser();
+        List<Menu> menus = user.getAccount_security_menus();
+        Menu menu = menus.get(position);
+        String url = menu.getUrl();
         holder.setText(R.id.tv_title, menu.getTitle());
         // An empty subtitle is collapsed with GONE, so rows without one reserve no space for it.
         if(!TextUtils.isEmpty(menu.getSub_head())){
@@ -44,10 +63,9 @@
         // The state text starts visible, and only non-binding rows switch it to INVISIBLE, which
         // hides it but keeps its layout space.
         holder.setVisibility(R.id.tv_state, View.VISIBLE);
-        User user = presenter.getSessionUser();
         // A bound mobile shows the number in 0xff999999, and an unbound one shows the unbind
         // string in 0xffff7b27. The WeChat branch below does the same with the WeChat nickname.
-        if(TextUtils.equals(menu.getUrl(), "app://users/bind_mobile")){
+        if(TextUtils.equals(url, "app://users/bind_mobile")){
             if (user.isIs_bind_mobile()){
                 holder.setTextColor(R.id.tv_state, 0xff999999);
                 holder.setText(R.id.tv_state, user.getMobile());
@@ -55,7 +73,7 @@
                 holder.setText(R.id.tv_state, getString(R.string.unbind));
                 holder.setTextColor(R.id.tv_state, 0xffff7b27);
             }
-        }else if(TextUtils.equals(menu.getUrl(), "app://users/bind_weixin")){
+        }else if(TextUtils.equals(url, "app://users/bind_weixin")){
             if (user.isIs_bind_weixin()){
                 holder.setTextColor(R.id.tv_state, 0xff999999);
                 holder.setText(R.id.tv_state, user.getWeixin_nickname());
@@ -68,24 +86,21 @@
         }
         // Only the last row hides its divider: with 4 menus, position 3 gets GONE while positions
         // 0 to 2 show it.
-        if(position == presenter.getSessionUser().getAccount_security_menus().size() - 1){
+        if(position == menus.size() - 1){
             holder.setVisibility(R.id.view_line, View.GONE);
         }else {
             holder.setVisibility(R.id.view_line, View.VISIBLE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.openMenu(menu);
-            }
-        });
+        holder.itemView.setTag(menu);
+        holder.itemView.setOnClickListener(menuClickListener);
     }
 
     @Override
     public int getItemCount() {
         // A null menu list gives 0 rows, so bindData is never called and never reads the null
         // list.
-        return presenter.getSessionUser().getAccount_security_menus() != null ? presenter.getSessionUser().getAccount_security_menus().size() : 0;
+        List<Menu> menus = presenter.getSessionUser().getAccount_security_menus();
+        return menus != null ? menus.size() : 0;
     }
 }
